Every ad processed through the ad cycle refreshes at the single period set in config, and the first fetch always happens straight away. A screen that shows a banner and an interstitial cannot give each its own cadence, and it cannot hold back the first fetch, for example to let the screen settle before an interstitial appears. Callers should be able to give an optional initial delay and an optional refresh time per call, both in seconds. Anything they leave out, or give as an unusable value, should fall back to today's behaviour, and existing callers must keep working unchanged.

Today processAd takes the activity, the widget, the refresh flag, the ad type, a placement, a visualization time and a Timer. After its checks it starts a thread that calls refreshTimer.schedule with a delay of 0. The period is GorgonConfig.getInstance().getBehaviourRefreshTimeS() * 1000. So the first fetch is always immediate, and every ad of every type shares the one period from config. Nothing in the signature lets a caller say otherwise, which is the gap.

The period matters even when refresh is false. The comment inside the thread says a run skipped because the app is inactive does not cancel the timer, so it tries again on the next period. A caller that wants a one-shot ad still lives with the config period as its retry interval.

I keep the present seven-argument processAd as it is and have it delegate to a new nine-argument form. That form takes two extra Integer arguments, initialDelay and refreshTime, placed just before refreshTimer so that the Timer stays last as it is today. The old form passes null for both, so every existing caller gets exactly the schedule it gets now. I do not change the meaning of the refresh flag. I also add no setter to GorgonConfig, because the config value is shared and the need is per call.

The two extra arguments are boxed Integers because visualizationTime already is one and is normalised the same way: a null visualization time becomes 0. I follow that pattern. A null or negative initial delay becomes 0, which is today's immediate first run. A null or non-positive refresh time falls back to the config value. Falling back on non-positive values, rather than passing them through, matters because Timer.schedule rejects a non-positive period. A caller passing 0 to mean "use the default" gets the default rather than an exception on the background thread.

For the explicit bad values, a negative delay or a non-positive refresh time, I log that they are ignored. I do that in the same way the method already logs its skips through LogUtils.log with AdProcessor.class. The checks sit next to the visualization-time normalisation, before the refreshTimer null check. I put them there because they only log and never stop processing, while the existing failure checks still return early in the order the javadoc describes.

The initial delay is resolved outside the thread into a final int, initialDelayS, in the same way as visualizationTimeS. The refresh time is resolved inside the thread, right before schedule, because today the config getter is read there, at scheduling time. Moving that read earlier would change when config is consulted. I do not know the getter's exact numeric type; it is probably an Integer or an int. So the resolved value goes into a long, refreshTimeS, which accepts an int, an unboxed Integer or a long without a cast. The period becomes refreshTimeS * 1000 and the delay becomes initialDelayS * 1000L, both long arithmetic. The only difference this makes is for refresh times above about 2147483 seconds. There the old int product would have overflowed, so no realistic value changes. If the config getter returns a null Integer, the unboxing still throws on that thread, just as the present multiplication does.

I also add one log line just before scheduling. It carries the ad type, the placement id and the resolved delay and refresh time. Once the timing can come from two sources, that line is the only way to tell from the logs which one applied.

As examples, take an existing call through the seven-argument form with config at 30 seconds. Before, the Timer is scheduled with delay 0 and period 30000. After, the call delegates with two nulls: initialDelayS is 0 and refreshTimeS is 30, so the schedule is again delay 0 and period 30000. Now take a call to the nine-argument form with initialDelay 5 and refreshTime 60. It logs the schedule and calls schedule with delay 5000 and period 60000. With refreshTime 0 and initialDelay -2, both values are logged as ignored, and the schedule is delay 0 and period 30000.

The javadoc on the full form gains a sentence on the two normalisations. The short form gets a one-line javadoc pointing to the full form. The header comment of the class says processAd schedules a timer; I extend it to mention the optional delay and the per-call period. The comment inside the thread says the first run is immediate and cites "30 s in config". Both statements become incomplete, so I reword the comment to say the first run comes after the initial delay, 0 by default, and that the period comes from the caller or from config. The sentences about refresh being false and about inactive skips stay, because that logic is untouched.

Overload resolution is safe. The two forms differ in arity, seven against nine, so a call that passes null for the new Integers cannot be ambiguous. The callers I know of call postRenderAd and renderAd, which I leave alone. Other code that calls processAd with seven arguments keeps compiling and binds to the unchanged signature.

There are edge cases beyond the examples. An initial delay of 0 is legal and identical to today. A large delay only postpones the first run. With refresh false, cancel still runs after the first fetch, and the first fetch may now come later. If the app is inactive when the delayed first run fires, the run is skipped and retried one period later, as the comment describes. An explicitly positive refresh time is used even when config holds something else. That is the point of the option.

A test should pin down several things. With a mocked Timer, the seven-argument form should schedule with delay 0 and the config period times 1000. The nine-argument form with 5 and 60 should schedule with 5000 and 60000. A null or 0 refresh time should fall back to config, and a negative or null delay should become 0. The early-return checks for a null activity, a null ad type and a null timer should still schedule nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives the ad cycle. processAd schedules a timer that fetches an ad while the app is active.
+ * Drives the ad cycle. processAd schedules a timer that fetches an ad while the app is active,
+ * after an optional initial delay and at a refresh period that a caller may set per call or
+ * leave to config.
  * fetchAd gets the ad spaces from config, asks AdFetcher for an ad and passes it to the resource
  * handler. renderAd checks the ad and its bitmap, then runs the ad's render work on a new thread.
  * postRenderAd, which the ad calls once it is shown, fires the impression URLs and schedules the
@@ -34,12 +36,25 @@
     public static final String DEFAULT_PLACEMENT_ID = "DEFAULT";
 
     /**
-     * Checks run in order, and any failure logs and returns without scheduling; a missing
-     * visualization time becomes 0.
+     * Same as the full form with no initial delay and the refresh period taken from config.
      */
     public static void processAd(final Activity activity, final GorgonWidgetView gorgonWidgetView,
                                  final boolean refresh, final AdTypeEnum adType,
                                  final String placement, final Integer visualizationTime,
+                                 final Timer refreshTimer) {
+        processAd(activity, gorgonWidgetView, refresh, adType, placement, visualizationTime,
+                null, null, refreshTimer);
+    }
+
+    /**
+     * Checks run in order, and any failure logs and returns without scheduling; a missing
+     * visualization time becomes 0. A missing or negative initial delay becomes 0, and a missing
+     * or non-positive refresh time falls back to the refresh time in config. Both are in seconds.
+     */
+    public static void processAd(final Activity activity, final GorgonWidgetView gorgonWidgetView,
+                                 final boolean refresh, final AdTypeEnum adType,
+                                 final String placement, final Integer visualizationTime,
+                                 final Integer initialDelay, final Integer refreshTime,
                                  final Timer refreshTimer) {
         if (activity == null) {
             LogUtils.log(AdProcessor.class, "Skipping process due to null activity");
@@ -51,6 +66,14 @@
         }
         final String placementId = StringUtils.isNullOrEmpty(placement) ? DEFAULT_PLACEMENT_ID : placement;
         final Integer visualizationTimeS = visualizationTime != null ? visualizationTime : 0;
+        if (initialDelay != null && initialDelay < 0) {
+            LogUtils.log(AdProcessor.class, "Ignoring negative initial delay " + initialDelay + " for " + adType);
+        }
+        final int initialDelayS = initialDelay != null && initialDelay > 0 ? initialDelay : 0;
+        if (refreshTime != null && refreshTime <= 0) {
+            LogUtils.log(AdProcessor.class, "Ignoring non-positive refresh time " + refreshTime + " for "
+                    + adType + ", using config");
+        }
         if (refreshTimer == null) {
             LogUtils.log(AdProcessor.class, "Skipping process ad due to null refresh timer");
             return;
@@ -58,10 +81,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first run is immediate and then repeats every refresh period; for example,
-                // 30 s in config gives a 30000 ms period. When refresh is false, the timer is
-                // cancelled after the first fetch. A run skipped because the app is inactive does
-                // not cancel it, so it tries again next period.
+                // The first run comes after the initial delay, 0 by default, and then repeats
+                // every refresh period; for example, a refresh time of 30 s, given by the caller
+                // or taken from config, gives a 30000 ms period. When refresh is false, the timer
+                // is cancelled after the first fetch. A run skipped because the app is inactive
+                // does not cancel it, so it tries again next period.
+                final long refreshTimeS = refreshTime != null && refreshTime > 0
+                        ? refreshTime : GorgonConfig.getInstance().getBehaviourRefreshTimeS();
+                LogUtils.log(AdProcessor.class, "Scheduling " + adType + " fetch {placementId=" + placementId
+                        + ", initialDelayS=" + initialDelayS + ", refreshTimeS=" + refreshTimeS + "}");
                 refreshTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -74,7 +102,7 @@
                             refreshTimer.cancel();
                         }
                     }
-                }, 0, GorgonConfig.getInstance().getBehaviourRefreshTimeS() * 1000);
+                }, initialDelayS * 1000L, refreshTimeS * 1000);
             }
         }).start();
     }
